In edit mode, tapping a finished download still starts playback instead of selecting it, so rows can only be picked through the small checkbox. A long press enters edit mode but leaves the pressed row unchecked, so an immediate delete only shows the "select at least one item" hint. In edit mode, a tap should toggle the row's selection, and a long press should select the pressed row.

Today the long-click listener only calls setEditMode(true). Nothing is put into the adapter's checked map, so the row the user pressed is not selected. The item-click listener does not look at editMode at all. It always looks up finishedTasks.get(i) and either opens VideoPlayerActivity or shows the file-not-found remind dialog. So while the user is picking rows to delete, a tap on a row body starts a video. Most list UIs with a long-press edit mode work the other way: a tap toggles the row, and the pressed row starts out selected.

The fix belongs in the two listeners, and nowhere else. When editMode is true, the item click toggles position i in adapter.getCheckedMap(), then calls setEditMode(true) and returns before the playback code. Going through setEditMode rather than just notifyDataSetChanged matters, because it recomputes setSelectAllState(isAllSelected()). The host's select-all control then stays correct when a tap completes or breaks a full selection. The long-click handler puts true for its position before calling setEditMode(true), so the same recomputation covers it.

The subtle part is how a row is unchecked. deleteSelected decides that a selection is empty with getCheckedMap().size() == 0, and its confirm handler iterates keySet() and deletes every key's task without reading the Boolean. If a tap stored false instead of removing the key, an unchecked row would still be deleted, and the empty-selection hint would never appear. So unchecking removes the entry, and checking puts true. The current checked state is read with the same null-and-true test that isAllSelected and remapChecked use. A long press on a row that is already checked simply leaves it checked. Outside edit mode nothing changes: a tap still plays the file or shows the remind dialog. The playback comment gets a clause saying it applies only outside edit mode.

Two examples show the difference. In edit mode with rows 0 and 2 checked, the map is {0=true, 2=true}. Tapping row 2 today plays row 2's video and leaves the map as it is. With the change, the map becomes {0=true}, no activity starts, and isAllSelected reports false. Outside edit mode with an empty map, a long press on row 1 today gives edit mode with an empty map, and pressing delete shows the hint. With the change, it gives edit mode with {1=true}, and delete opens the confirmation naming row 1's task.

A test should pin these cases down. A tap in edit mode must not start an activity and must flip the key's presence. Unchecking must remove the key rather than store false, so that deleteSelected shows the hint after the last row is unchecked. A long press must leave the pressed position checked. The existing test that locates the fragment by type probably only needs a reference to it, so it should be unaffected.

@@ -91,6 +91,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The pressed row starts out checked, so a delete right after the long press
+				// acts on it instead of only showing the select hint.
+				adapter.getCheckedMap().put(i, true);
 				setEditMode(true);
 				return true;
 			}
@@ -290,8 +293,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			// Plays the task only if its file still exists locally, passing the task's cloud URI
-			// as an extra; otherwise a remind dialog reports that the file was not found.
+			// In edit mode a tap toggles the row's selection instead of playing it. An unchecked
+			// row loses its entry, because deleteSelected treats every key in the map as checked.
+			if (editMode) {
+				Boolean checked = adapter.getCheckedMap().get(i);
+				if (checked != null && checked) {
+					adapter.getCheckedMap().remove(i);
+				} else {
+					adapter.getCheckedMap().put(i, true);
+				}
+				setEditMode(true);
+				return;
+			}
+
+			// Outside edit mode, plays the task only if its file still exists locally, passing
+			// the task's cloud URI as an extra; otherwise a remind dialog reports that the file
+			// was not found.
 			NewDownloadInfo minfo = finishedTasks.get(i);
 			File file = new File(minfo.getLocalPath());
 
